The item tests mostly exercise each feature switched on. World Cutting Slash is cast only with the wheel worn and a cap of 2, so nothing shows that the extra power comes from the wheel or that the third fiend was ever in reach. Nothing checks that Enkidu stays away from a player without the King set, or at a chance of zero. The titan test never shows that the same attack lands off a titan. Add control cases for all three, keeping every present check, so that an effect that is always on, or a fixed cap, fails.

The world cut test writes a cap of 2 into the spell's JSON file, equips the wheel, sets out three still fiends and asks for two hits and a damage ratio of 55 / 45. Those are good checks, but they all come from one arrangement. The wheel is always on and the cap is always 2, so the test cannot tell a value that follows its cause from one that merely happens to match.

Two wrong implementations make the gap concrete. If the cut carried 55 power for everybody, the present assertion would still see about 1.222 and pass. If the cut stopped at two targets whatever the file said, the present count of 2 would pass as well. A third doubt is about the scene: one fiend left unhit is read as the cap at work, yet it would look the same if that fiend stood outside the cut.

The other two features have the same shape. The Enkidu test raises the chance to 100.0, which is right for proving that chains appear, but says nothing about a player without the King set or about a chance that is turned off. The titan test expects the struck fiend to keep its full 400 health, and an attack that fails for some unrelated reason would satisfy that just as well.

So what I want is a control for each feature: the same action with the cause taken away. For the cut that means no wheel and different caps, for Enkidu no King set and then a zero chance, and for the titan a serum wearer who has not transformed.

For the cut, copying the whole test body would be the quick route, but the body handles the JSON file, its restoration, the cast and the waiting, and two copies would drift apart. I prefer to turn the body into checkCut, which takes a player name, an x position, the cap, whether the wheel is worn and the expected power. The existing test becomes one call with cap 2, the wheel and 55, and it keeps its positions: x is 14000, so x - 3.5, x + 0.5 and x + 4.5 are the same 13996.5, 14000.5 and 14004.5 as today.

Parameterized tests would be another way to get several arrangements, but they need the separate JUnit params module, and whether the build carries it would have to be checked. Plain calls to a static helper need nothing new and suit a file that already leans on static helpers.

Working the values through: with cap 2 and the wheel, checkCut expects 2 recorded targets, 2 fiends under 1000 health and a ratio of 55.0 / 45.0, exactly as now. With cap 3 and no wheel it expects 3, 3 and 45.0 / 45.0, which is 1. With cap 1 and no wheel it expects 1, 1 and 1. The cut that always carries 55 now fails on the ratio, and the cut that always stops at two fails on the count of three.

The cap of 3 also settles the question of reach. The outer fiends stand four blocks either side of the middle one, and since two fiends are already hit under a cap of 2, at least one outer fiend must be reachable. The other is its mirror image, so I expect all three to be hit, but that rests on the cut being symmetric about the caster's facing. If it is not, the cap-2 check was weaker than it looked, and a failure there is worth having.

Each cast uses its own player and its own strip, at 14050 and 14100, so no spell cooldown or leftover fiend carries from one to the next. Since the helper reads the file and writes the old text back for every call, the second call starts from the file as it was found. The cap is still written as a double, because the present test puts 2.0 there and I see no reason to change the form of the value.

For Enkidu I put the chance at 100.0 first and strike with a player who wears nothing. That isolates the set: the roll would always succeed, so only the missing set can keep the chains away. Then the same player wears the set, the chance goes to 0.0 and the blow is repeated, which isolates the chance. That zero is an accepted value of the setting is probably so for a percentage, but the range still has to be checked, because a value outside it could be corrected to something else.

A check that nothing happens is only worth something if the blow really lands, so strikeUnbound also requires the fiend's health to drop, along with Enkidu not holding it and its movement speed staying above zero. It waits 25 ticks before each blow, so the player's strength is back and the short immunity after the previous hit is over. The fiend gets 1000 health so that three blows, two of them with the set on, are unlikely to kill it.

I end that test by putting the chance back to 100.0 and asking that the same fiend is held. Without that step, a set that failed to go on would make the zero-chance part pass for the wrong reason. I also set the cooldown to 1.0, because a failed roll may or may not start it. If the unit is seconds, as I take it to be, 25 ticks outlast it in either case. The text from before the first change is kept and restored in a finally block, which undoes all of these values provided they share one file, as the neighbouring test's comment says they do.

For the titan, the on-foot player wears the serum but never casts the transformation, so the only difference that matters is the riding. The fiend must fall below 400 and no form lock notice may have been sent. I leave the pouch out of this control: what it returns when opened on foot is a matter of its own, and guessing at it would tie this test to something it is not about.

The notice check is now wanted in three places, so its stream expression moves unchanged into formLockNotice. Besides the on-foot control, the rider test asks before the first click that no notice has gone out. Today the check only runs after the clicks, so a notice sent by the transformation itself would satisfy it; with the earlier check the later one is tied to the clicks. The existing expectations on the refused uses, the pouch count and the unhurt fiend stand as they are, and the header comment gains a sentence on the controls.

@@ -3,7 +3,9 @@
  * spell JSON file, and the Mahoraga wheel raises its damage. Enkidu chains are bound by a King
  * wearer's melee and spell hits, with chance and cooldown read from KingConfig. A titan rider's
  * item uses and attacks are refused with an overlay notice. Each test places its own targets with
- * dummy(), and any file or config value it changes is written back in a finally block.
+ * dummy(), and any file or config value it changes is written back in a finally block. Each feature
+ * also has a control, played without the wheel, the King set or the titan, in which the effect must
+ * stay away.
  */
 package com.oblelin.item;
 
@@ -63,21 +65,37 @@
 
     @Test
     void worldCutStopsAtItsTargetCapAndTheWheelRaisesItsPower() throws Exception {
-        Host.floor(14000, 10, 30);
-        ServerPlayer p = Host.player("t8cut", 14000, 0);
+        checkCut("t8cut", 14000, 2, true, 55);
+    }
+
+    @Test
+    void worldCutWithoutTheWheelKeepsItsBasePowerAndFollowsItsCap() throws Exception {
+        // A cap of 3 takes every mob, which shows that a lower cap spares some and not the reach.
+        checkCut("t8bare", 14050, 3, false, 45);
+        checkCut("t8one", 14100, 1, false, 45);
+    }
+
+    /**
+     * Casts World Cutting Slash at three fiends from (x, 64, 0) with the given cap, 3 at most, in the
+     * spell's file. The cut must hit exactly that many and carry the given power.
+     */
+    static void checkCut(String name, int x, int cap, boolean wheel, double power) throws Exception {
+        Host.floor(x, 10, 30);
+        ServerPlayer p = Host.player(name, x, 0);
         // The spell's JSON file is read as raw text, and that text is kept so the finally block
         // can write it back.
         Path file = SpellConfigManager.getSpellConfigDir().toPath().resolve(ConfigFolder.FOLDER).resolve("world_cutting_slash.json");
         String was = Files.readString(file);
         try {
             JsonObject json = JsonParser.parseString(was).getAsJsonObject();
-            // A cap of 2 with three mobs set out means exactly one must be left unhit.
-            json.addProperty("hyper_n_hieis_shenanigans:max_targets", 2.0);
+            // With three mobs set out, a cap of 2 means exactly one must be left unhit, and a cap
+            // of 3 means none.
+            json.addProperty("hyper_n_hieis_shenanigans:max_targets", (double) cap);
             Files.writeString(file, json.toString());
-            CuriosStandIn.equip(p, new ItemStack(ModItems.MAHORAGA_WHEEL.get()));
-            // Three still fiends with 1000 health stand at x 13996.5, 14000.5 and 14004.5, all at
-            // z 12.5.
-            FiendEntity[] mobs = {dummy(13996.5, 12.5, 1000), dummy(14000.5, 12.5, 1000), dummy(14004.5, 12.5, 1000)};
+            if (wheel) CuriosStandIn.equip(p, new ItemStack(ModItems.MAHORAGA_WHEEL.get()));
+            // Three still fiends with 1000 health stand 4 blocks apart, the middle one straight
+            // ahead of the caster, all at z 12.5.
+            FiendEntity[] mobs = {dummy(x - 3.5, 12.5, 1000), dummy(x + 0.5, 12.5, 1000), dummy(x + 4.5, 12.5, 1000)};
             assertTrue(Host.cast(p, "world_cutting_slash", 1));
             Host.tick(3);
             // The cut entity is found within 4 blocks of the caster 3 ticks after the cast. The
@@ -85,15 +103,15 @@
             WorldCutEntity cut = Host.level().getEntitiesOfClass(WorldCutEntity.class, new AABB(p.blockPosition()).inflate(4)).get(0);
             while (MagicData.getPlayerMagicData(p).isCasting()) Host.tick(1);
             Host.tick(40);
-            assertEquals(2, cut.hitTargets().size());
+            assertEquals(cap, cut.hitTargets().size());
             int cutDown = 0;
             for (FiendEntity m : mobs) if (m.getHealth() < 1000) cutDown++;
-            assertEquals(2, cutDown);
+            assertEquals(cap, cutDown);
             // The wheel's extra level carries the configured 10 power a level on top of the base 45.
             WorldCuttingSlashSpell spell = (WorldCuttingSlashSpell) AnimeSpells.WORLD_CUTTING_SLASH.get();
             // spell.getDamage(1, p) is the level-1 damage of 45, so the ratio should be 55 / 45,
-            // about 1.222.
-            assertEquals(55.0 / 45.0, cut.getDamage() / spell.getDamage(1, p), 1e-5);
+            // about 1.222, with the wheel and 1 without it.
+            assertEquals(power / 45.0, cut.getDamage() / spell.getDamage(1, p), 1e-5);
             for (FiendEntity m : mobs) m.discard();
         } finally {
             Files.writeString(file, was);
@@ -104,6 +122,44 @@
     static boolean held(FiendEntity mob) {
         // A mob counts as held only when Enkidu reports it and its movement speed is exactly 0.
         return Enkidu.holds(mob) && mob.getAttributeValue(Attributes.MOVEMENT_SPEED) == 0;
+    }
+
+    /** Strikes the mob once. The blow must hurt it and leave it free to move. */
+    static void strikeUnbound(ServerPlayer p, FiendEntity mob) {
+        // 25 ticks let the attack cooldown recover and the mob's immunity after a hit run out.
+        Host.tick(25);
+        float was = mob.getHealth();
+        p.attack(mob);
+        Host.tick(1);
+        assertTrue(mob.getHealth() < was, "the blow lands");
+        assertFalse(Enkidu.holds(mob), "the blow binds nothing");
+        assertTrue(mob.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+    }
+
+    @Test
+    void enkiduStaysAwayWithoutTheKingSetAndAtNoChance() throws Exception {
+        String before = ItemMoreTest.edit(KingConfig.SPEC, KingKey.KOH_ENKIDU_CHANCE.section, KingKey.KOH_ENKIDU_CHANCE.name, 100.0);
+        ItemMoreTest.edit(KingConfig.SPEC, KingKey.KOH_ENKIDU_COOLDOWN.section, KingKey.KOH_ENKIDU_COOLDOWN.name, 1.0);
+        Host.floor(14300, 10, 20);
+        ServerPlayer p = Host.player("t8plain", 14300, 0);
+        try {
+            FiendEntity mob = dummy(14300.5, 2.5, 1000);
+            // The chance is certain here, so only the missing set can keep the chains away.
+            strikeUnbound(p, mob);
+            ItemJobsTest.wearKing(p);
+            ItemMoreTest.edit(KingConfig.SPEC, KingKey.KOH_ENKIDU_CHANCE.section, KingKey.KOH_ENKIDU_CHANCE.name, 0.0);
+            strikeUnbound(p, mob);
+            // With the chance back the same wearer binds the same mob, so the set was really on.
+            ItemMoreTest.edit(KingConfig.SPEC, KingKey.KOH_ENKIDU_CHANCE.section, KingKey.KOH_ENKIDU_CHANCE.name, 100.0);
+            Host.tick(25);
+            p.attack(mob);
+            Host.tick(1);
+            assertTrue(held(mob), "the chance alone kept the chains away");
+            mob.discard();
+        } finally {
+            ItemMoreTest.restore(KingConfig.SPEC, before);
+            Host.logout(p);
+        }
     }
 
     @Test
@@ -146,6 +202,30 @@
         }
     }
 
+    /** Whether the player has been sent the titan's form lock notice. */
+    static boolean formLockNotice(ServerPlayer p) {
+        // The notice must be a system chat packet shown on the overlay, with a translation key
+        // ending in form_lock_titan.
+        return p.connection.sentStandIn().stream().anyMatch(s -> s instanceof ClientboundSystemChatPacket chat && chat.overlay()
+                && chat.content().getContents() instanceof TranslatableContents t && t.getKey().endsWith("form_lock_titan"));
+    }
+
+    @Test
+    void serumWearerOnFootStrikesWithoutANotice() {
+        Host.floor(14500, 10, 20);
+        ServerPlayer p = Host.player("t8foot", 14500, 0);
+        // The serum is worn but never used, so the form lock has no titan to act for.
+        assertTrue(CuriosStandIn.equip(p, new ItemStack(ModItems.ATTACK_TITAN_SERUM.get())));
+        FiendEntity mob = dummy(14500.5, 3.5, 400);
+        Host.tick(25);
+        p.attack(mob);
+        Host.tick(1);
+        assertTrue(mob.getHealth() < 400, "the blow lands off the titan");
+        assertFalse(formLockNotice(p));
+        mob.discard();
+        Host.logout(p);
+    }
+
     @Test
     void titanRiderIsRefusedClicksAndAttacksWithANotice() {
         ServerPlayer p = Host.player("t8titan", 14400, 0);
@@ -159,6 +239,7 @@
         ItemStack pouch = new ItemStack(ModItems.POUCH_DIVINE_GENERAL.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, pouch);
         BlockPos side = new BlockPos(14402, 63, 0);
+        assertFalse(formLockNotice(p), "nothing is said before the first click");
         // For 20 ticks, both a plain use and a use on the block beside the rider must return FAIL.
         for (int i = 0; i < 20; i++) {
             assertEquals(InteractionResult.FAIL, p.gameMode.useItem(p, Host.level(), pouch, InteractionHand.MAIN_HAND));
@@ -167,10 +248,7 @@
             Host.tick(1);
         }
         assertEquals(1, pouch.getCount(), "the pouch stays shut");
-        // The notice must be a system chat packet shown on the overlay, with a translation key
-        // ending in form_lock_titan.
-        assertTrue(p.connection.sentStandIn().stream().anyMatch(s -> s instanceof ClientboundSystemChatPacket chat && chat.overlay()
-                && chat.content().getContents() instanceof TranslatableContents t && t.getKey().endsWith("form_lock_titan")));
+        assertTrue(formLockNotice(p), "the refused clicks are explained");
         p.attack(mob);
         Host.tick(1);
         // The rider's attack must leave the mob at its full 400.
